The terms and conditions section on the loyalty detail screen forgets that it was opened. If an owner expands it and the activity is then recreated, for example by a rotation or because the system reclaimed the process in the background, the section returns to its initial state and the owner has to open it again while reading. The section should come back as the owner left it, expanded or collapsed, and the arrow beside it should match the text. Tapping the row must keep toggling the section as it does today.

The only place where the expanded state of the terms section exists is the visibility of `termConditionTextView`. `onExpandTermCondition` reads that visibility, flips it between `View.GONE` and `View.VISIBLE`, and then picks the arrow drawable from the new visibility. That works as long as the same view instance lives. When Android recreates the activity, a new view is inflated and the flipped value is lost, because the saved view hierarchy state of a `TextView` does not include its visibility. Nothing in the toggle writes the state anywhere else.

A concrete case shows it. Suppose the text is `GONE` and the owner taps the row once: the text becomes `VISIBLE` and the arrow becomes `ic_expand_less_24px`. After a rotation that recreates the activity, the new view has whatever visibility the layout declares, which is probably `GONE` with the `ic_expand_more_24px` arrow. The owner was reading the terms and now sees them closed. With the new code, `onSaveInstanceState` stores `true`, `onRestoreInstanceState` reads `true`, and the text is `VISIBLE` with `ic_expand_less_24px` again.

The activity's instance state is the right home for this value. It is a single boolean of pure view state, and it has to survive both a configuration change and process death. A field in `DetailLoyaltyViewModel` would survive a rotation, but not process death unless it were backed by saved state, and it would put a display detail into a class that otherwise probably deals with loyalty data. Putting the value in the launch intent makes no sense either, since the intent describes how the screen is opened and carries no extras.

Restoring cannot simply call `onExpandTermCondition`, because that function toggles relative to the current visibility. It would give the right result only if the layout's initial state were known to be collapsed. I therefore split the work: the toggle decides the target state, and a private `setTermConditionExpanded` applies a given state to both the text and the arrow. Restore and tap then share the same code, so the arrow cannot drift from the text. `onExpandTermCondition` keeps its name and its empty parameter list, which matters because the generated data binding class also calls it on the activity.

Timing is the point I want to be careful about. `render` launches its setup on `Dispatchers.Main`, so I do not want the restore to depend on that block having finished. `onRestoreInstanceState` runs after `onStart`, and by then `BaseActivity` has probably inflated the binding in `onCreate`; that should be checked. The restore only touches the text's visibility and the arrow, so it does not need the click listeners or the terms text to be in place yet.

On the first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the section starts exactly as the layout defines it. If a bundle arrives without the key, `getBoolean` falls back to the current visibility of the text, so the section stays as inflated. An owner who expands the terms and collapses them again saves `false`, and gets `View.GONE` with `ic_expand_more_24px` after recreation. Both overrides call `super`, so the rest of the saved view state is still handled by the platform.

The arrow lambda changes slightly in form. At present it reads `termConditionTextView.isVisible` after the flip; in the new code it uses the `isExpanded` argument that also set the visibility. For a tap on a collapsed section both forms choose `ic_expand_less_24px`, and for a tap on an expanded one both choose `ic_expand_more_24px`, so tapping looks the same as before.

A test should expand the section, recreate the activity, and assert that the text is visible; a second one should expand, collapse, recreate and assert that it is hidden. It is also worth tapping once after a restored expansion and checking that the section closes, because that shows that the toggle starts from the restored state and not from the layout default. If the arrow component exposes its drawable to tests, each case should check that too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -37,6 +38,9 @@
 ) {
 
     companion object {
+        // Instance state key that tells whether the terms text was expanded.
+        private const val STATE_TERM_CONDITION_EXPANDED = "state_term_condition_expanded"
+
         /**
          * Carries no extras, so the screen needs nothing from the caller.
          */
@@ -49,6 +53,24 @@
      * All setup runs inside the LoyaltySetupCoroutine block, which receives this activity.
      */
     override fun render(): Job = launch(Dispatchers.Main, block = LoyaltySetupCoroutine(this))
+
+    /**
+     * A view does not save its own visibility, so the expanded state of the terms is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_CONDITION_EXPANDED, binding.termConditionTextView.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the terms stay as the layout shows them.
+        val isExpanded = savedInstanceState.getBoolean(
+            STATE_TERM_CONDITION_EXPANDED,
+            binding.termConditionTextView.isVisible
+        )
+        setTermConditionExpanded(isExpanded)
+    }
 
     internal fun setupToolbarView() {
         with(binding) {
@@ -127,16 +149,20 @@
 
     @VisibleForTesting
     fun onExpandTermCondition() {
-        // The terms text flips between GONE and VISIBLE, so repeated taps alternate between
-        // expanded and collapsed.
-        binding.let {
-            it.termConditionTextView.visibility = if (it.termConditionTextView.isVisible) View.GONE else
-                View.VISIBLE
-            // The arrow is chosen after the visibility flip, so it reads the new state:
+        // Repeated taps alternate between expanded and collapsed.
+        setTermConditionExpanded(!binding.termConditionTextView.isVisible)
+    }
+
+    /**
+     * Applies the given state to the terms text and its arrow together, so the two always match.
+     */
+    private fun setTermConditionExpanded(isExpanded: Boolean) {
+        with(binding) {
+            termConditionTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             // ic_expand_less while the text is shown and ic_expand_more while it is hidden.
-            it.arrowTermConditionImageView.bind { imageView ->
+            arrowTermConditionImageView.bind { imageView ->
                 imageView.imageDrawable =
-                        if (it.termConditionTextView.isVisible) R.drawable.ic_expand_less_24px else
+                        if (isExpanded) R.drawable.ic_expand_less_24px else
                             R.drawable.ic_expand_more_24px
             }
         }
